When the error dialog is recreated while it is on screen, for example after a rotation, it works out its state from scratch. A network error showing the restart prompt falls back to the plain no-internet look, and a plain network error moves the stored restart step forward although the user met no new failure. The dialog should keep the state it opened with for as long as that display lasts, including across recreation, and should advance the restart counters only once for each new display. Icons, texts, buttons and the prompt's frequency for new displays must stay as they are.

The dialog has three looks: generic, network and restart. Today `init` decides between them while it is setting up the views. If `netError` is true it calls `shouldShowRestartPrompt()`, and depending on the answer it either calls `trackRestartShown()` and `showRestartLogoutState()` or sets the no-internet icon. The decision is therefore tied to building the views, although it really belongs to the display as a whole.

That matters because `shouldShowRestartPrompt()` is not a pure question. Its own comment says that each call changes the stored step and that it must run once per display. Nothing in `init` enforces that rule. When Android recreates the activity and restores the fragment, the views are built again, `init` runs again, and the step moves again for the same failure.

The comment's numbers show the first symptom. Take `infoRestartCount` 3 and a stored step of 3, with `netError` true. The first call finds 3 % 3 == 0, returns true and resets the step to 0, so the user sees the restart prompt. After a rotation the call sees step 0, returns false and stores 1. The user now sees the no-internet icon and, without a custom message, `info_net_error`, so the advice to restart disappears while they are reading it.

The opposite case is just as wrong. With the same count and a stored step of 1, a network error shows the ordinary look and stores 2. One rotation stores 3, and the next rotation finds 3 and switches the dialog to the restart prompt. The user has had one failure, yet the prompt appears as if there had been several, and `trackRestartShown()` counts it as shown.

The decision is also spread over several mutable flags. `restartUrPhone` is set by `showRestartLogoutState()` so that the message code can read it later, and `showCallHelpLine` starts as an argument but is overwritten by the same function. This only works if the state branch runs before everything else, which is what the comment on `init` warns about. Saving these flags one by one would keep that ordering dependency and allow combinations that match no real look.

I prefer one value that names the look. A private enum `DialogState` with `GENERIC`, `NETWORK` and `RESTART` covers exactly the three branches that exist now. `dialogState` is settled in `onCreate`, and `init` then only draws it. `showCallHelpLine` goes back to meaning what the caller asked for, and the restart state adds its own condition where the negative button is shown.

For a new display, `chooseDialogState` keeps the present order of work: it looks at the network flag first, asks `shouldShowRestartPrompt()` only when the flag is true, and calls `trackRestartShown()` only when the answer is yes. A generic error therefore still leaves the step alone. The step and the shown count now change in `onCreate` instead of after the layout is bound. Both belong to the same opening of the dialog, so the prompt's frequency for new displays does not change.

To survive recreation, the state has to go into the instance state. `onSaveInstanceState` writes the enum name under its own key, and `onCreate` reads it back before it considers choosing. Keeping the value only in a field would not be enough, because a recreated activity normally gets a new fragment instance. Writing it to `AppSessionManagement` would be worse, since that store appears to outlive a single dialog and a stale value could leak into the next failure.

I save the name and not the ordinal, so reordering the entries later cannot turn one look into another. The lookup uses `firstOrNull` and not `valueOf`, which would throw on an unknown name. If the app is updated while a saved instance is waiting and an entry has been renamed, the lookup gives null and the dialog chooses afresh, which is what happens on every recreation today.

With the new lines, the first example reads as follows. Step 3 gives `RESTART` and resets the step to 0. The rotation saves "RESTART", `savedDialogState` returns it, and `chooseDialogState` is never called. The step stays at 0, the shown count does not move, and the restart icon, message and helpline number are drawn again. In the second example the step goes from 1 to 2 once and stays there through any number of rotations, with the no-internet look each time.

Two neighbouring cases come out right as well. If only the view is rebuilt and the fragment instance stays alive, `onCreate` does not run again, so the field still holds the state. If a caller shows the same instance a second time, `onCreate` runs with no saved state and chooses again. At present `restartUrPhone` would still be true from an earlier restart prompt in that case, so the restart message could appear beside the no-internet icon.

`showRestartLogoutState()` keeps its work on the views: the icon, the hidden retry button, the disabled helpline button and the background. It only stops writing flags. `setOnClickListener` makes an Android view clickable again, so it is the disabled flag that really blocks taps on the number. I keep the order of those calls, which leaves the behaviour of that button as it is.

The default message needs care, because a generic error without its own text uses `info_net_error` today. That looks odd, but it is existing wording and not part of this problem. The `when` over the state therefore puts `GENERIC` and `NETWORK` together on that text and gives `RESTART` its own. A non-blank custom message still wins in every state.

A test should open the dialog with a network error, count 3 and step 3, recreate the activity, and check that the restart look remains, the step is 0 and the shown count has risen by one only. A second test should start from step 1, recreate twice, and expect the network look with step 2. A third should dismiss and open new dialogs to confirm that the prompt still comes on every fourth network error when starting from step 0. It is also worth checking whether `BaseDialogFragment` does anything of its own with instance state; calling `super.onSaveInstanceState` keeps that working.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen error dialog whose icon, message and buttons depend on arguments set through
- * the nested Builder. onCreate reads the call-button and network-error flags, and onViewCreated
- * binds the layout before calling init, which picks the generic, network or restart state. For
- * network errors, init asks a counter kept in AppSessionManagement whether to switch to the
- * restart state. Retry calls the host's ErrorDialogListener and keeps the activity open, while the
+ * the nested Builder. onCreate reads the call-button and network-error flags and settles on the
+ * generic, network or restart state, and onViewCreated binds the layout before calling init, which
+ * draws that state. For network errors, a counter kept in AppSessionManagement decides whether a
+ * new display uses the restart state. The state is saved with the instance, so a recreated dialog
+ * keeps its look and leaves the counter alone.
+ * Retry calls the host's ErrorDialogListener and keeps the activity open, while the
  * helpline button dials a number. Dismissing the dialog any other way finishes the host activity.
  */
 package unnamed
@@ -27,23 +29,42 @@
 class ErrorDialogFragment : BaseDialogFragment(), View.OnClickListener {
 
     companion object {
+        /**
+         * Instance-state key for the name of the current DialogState. It is not an argument, so
+         * Builder never writes it.
+         */
+        private const val KEY_DIALOG_STATE = "error_dialog_state"
         private val TAG = ErrorDialogFragment::class.java.name
         val tag: String
             get() = TAG
     }
 
+    /**
+     * The looks the dialog can take. The entry name goes into the instance state, so a dialog saved
+     * under a name that no longer exists chooses its state afresh.
+     */
+    private enum class DialogState {
+        /** An error that the caller did not flag as a network error. */
+        GENERIC,
+
+        /** A network error that the user can retry. */
+        NETWORK,
+
+        /** A network error that has come up often enough to suggest restarting the phone. */
+        RESTART
+    }
+
     private var listener: ErrorDialogListener? = null
     /**
-     * Set only by showRestartLogoutState; init reads it afterwards to choose the restart message
-     * over the network one.
-     */
-    private var restartUrPhone: Boolean by PropertyDelegates.withDefault { false }
-    /**
-     * Starts from the "show_call_btn" argument, is forced true by the restart state, and decides
-     * in init whether the negative button is visible.
+     * Settled in onCreate, either from the instance state or by chooseDialogState, and not changed
+     * while the dialog is displayed. Icon, message and buttons all follow from it.
+     */
+    private lateinit var dialogState: DialogState
+    /**
+     * Holds the "show_call_btn" argument. It makes the negative button visible in the generic and
+     * network states; the restart state shows that button in any case.
      */
     private var showCallHelpLine: Boolean by PropertyDelegates.withDefault { false }
-    private var netError: Boolean by PropertyDelegates.withDefault { false }
     /**
      * Defaults to true and is reset to true in onCreate; only onRetryClicked clears it, so every
      * dismissal except retry finishes the host activity.
@@ -61,10 +82,11 @@
 
 
     /**
-     * Each call changes the stored step, so it must run once per display. With infoRestartCount 3
-     * and step 0, calls see steps 0, 1, 2 (false, stored as 1, 2, 3) and then 3, where 3 % 3 == 0
-     * returns true and resets the step to 0. The prompt therefore shows on every fourth call. A
-     * missing or zero count never returns true.
+     * Each call changes the stored step, so it must run once per display. Only chooseDialogState
+     * calls it, and a recreated dialog does not get that far. With infoRestartCount 3 and step 0,
+     * calls see steps 0, 1, 2 (false, stored as 1, 2, 3) and then 3, where 3 % 3 == 0 returns true
+     * and resets the step to 0. The prompt therefore shows on every fourth call. A missing or zero
+     * count never returns true.
      */
     private fun shouldShowRestartPrompt(): Boolean {
         val infoRestartStep=AppSessionManagement.getInstance().infoRestartStep
@@ -80,6 +102,29 @@
         }
     }
 
+    /**
+     * Picks the state for a new display. A network error advances the stored restart step, and the
+     * restart state also counts the prompt as shown, so this must not run for a dialog that is
+     * merely being recreated.
+     */
+    private fun chooseDialogState(netError: Boolean): DialogState = when {
+        !netError -> DialogState.GENERIC
+        shouldShowRestartPrompt() -> {
+            trackRestartShown()
+            DialogState.RESTART
+        }
+        else -> DialogState.NETWORK
+    }
+
+    /**
+     * Returns the state written by onSaveInstanceState. The result is null for a new display and
+     * for a saved name that matches no entry.
+     */
+    private fun savedDialogState(savedInstanceState: Bundle?): DialogState? {
+        val savedName = savedInstanceState?.getString(KEY_DIALOG_STATE) ?: return null
+        return DialogState.values().firstOrNull { it.name == savedName }
+    }
+
     private fun trackRestartShown() {
         // The count accumulates across displays. The first display logs a plain event, and later
         // ones include the running count.
@@ -92,18 +137,17 @@
     }
 
     /**
-     * Hides retry and leaves the helpline number on a disabled, non-clickable negative button over
-     * a rounded alert-coloured background.
+     * Hides retry and disables the negative button, on which init then writes the helpline number,
+     * over a rounded alert-coloured background. It touches views only, so it can run again when
+     * the view is rebuilt.
      */
     private fun showRestartLogoutState() {
-        showCallHelpLine = true
         binding.icon.setImageResource(DrawableResources.app_restart_logout_dialog)
         binding.positiveButton.visibility = View.GONE
         binding.negativeButton.isEnabled = false
         binding.negativeButton.isClickable = false
         binding.container.background = DrawableFactory
             .createRoundedDrawable(binding.container.context, R.color.color_alert_light, 12)
-        restartUrPhone = true
     }
 
     /**
@@ -154,19 +198,16 @@
     }
 
     /**
-     * The state branch runs first so that restartUrPhone and showCallHelpLine are settled before
-     * the message and buttons read them.
+     * Draws dialogState onto the bound views. It runs for every view the dialog gets, so it only
+     * reads the state and leaves the stored counters alone.
      */
     private fun init() {
-        if (netError) {
-            if (shouldShowRestartPrompt()) {
-                trackRestartShown()
-                showRestartLogoutState()
-            } else {
+        when (dialogState) {
+            DialogState.GENERIC ->
+                binding.icon.setImageResource(DrawableResources.app_some_error__problem_dialog)
+            DialogState.NETWORK ->
                 binding.icon.setImageResource(DrawableResources.app_no_internet_dialog)
-            }
-        } else {
-            binding.icon.setImageResource(DrawableResources.app_some_error__problem_dialog)
+            DialogState.RESTART -> showRestartLogoutState()
         }
         
         // A non-blank "error_message" argument wins. Otherwise the text is the restart message in
@@ -175,7 +216,10 @@
         arguments?.getString("error_message", "").let { msg ->
             if (msg.isNullOrBlank()) {
                 binding.messageText.setStringResource(
-                    if (restartUrPhone) StringResourceIds.info_restart_error else StringResourceIds.info_net_error
+                    when (dialogState) {
+                        DialogState.RESTART -> StringResourceIds.info_restart_error
+                        DialogState.GENERIC, DialogState.NETWORK -> StringResourceIds.info_net_error
+                    }
                 )
             } else {
                 binding.messageText.text = msg
@@ -184,7 +228,8 @@
         binding.titleText.setStringResource(StringResources.com_some_error_later_step)
         binding.positiveButton.setStringResource(StringResources.com_some_error_dialog_retry)
 
-        if (showCallHelpLine) {
+        // The restart state shows the helpline number even if the caller did not ask for it.
+        if (showCallHelpLine || dialogState == DialogState.RESTART) {
             binding.negativeButton.visibility = View.VISIBLE
             binding.negativeButton.setText(ConfigValues.CUSTOMER_CARE_NUMBER_SPACE_SEPARATED)
         } else {
@@ -216,7 +261,10 @@
         super.onCreate(savedInstanceState)
         // A missing argument is read as false.
         showCallHelpLine = arguments?.getBoolean("show_call_btn") ?: false
-        netError = arguments?.getBoolean("net_error", false) ?: false
+        val netError = arguments?.getBoolean("net_error", false) ?: false
+        // A saved state wins, so that recreating the dialog neither changes its look nor moves the
+        // restart counters. Only a new display chooses.
+        dialogState = savedDialogState(savedInstanceState) ?: chooseDialogState(netError)
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
         finishActivity = true
     }
@@ -227,6 +275,15 @@
         false
     )
 
+    /**
+     * Keeps the chosen state for the instance that replaces this one, for example after a rotation.
+     * onCreate reads it back through savedDialogState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_STATE, dialogState.name)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (finishActivity && activity != null && isAdded) {
